The drawer tests only check the Settings unit screen starting from a stored inch unit. Nothing checks that a stored metric unit is shown as the checked button on open, that tapping inch from metric stores 1 and sets the changed flag, that a metric choice survives a home-screen restart, or that metric-then-inch, or re-tapping the stored unit, leaves the flag false. Settings should be covered the same way from both stored units. The checked-button styling check should also be shared so every case checks it identically.

The Settings coverage runs in one direction only. settingsShowsTheStoredUnitAndStoresTheChoice stores unit 1 with setUnits(1), opens Settings through row(home, 1), and expects inch to be checked with a turquise_blue background and white text. It then taps metric and expects DIMENSION_UNIT to be 0 and DIMENSION_STATE to be true after pause. inchChoiceSurvivesAHomeScreenRestart taps inch and checks that a new home() leaves the unit at 1. settingsStateIsFalseWhenTheUnitComesBack taps inch and then metric without setting a unit, and expects the flag to be false.

None of these tests start from a stored metric unit. So a Settings screen that reads the stored unit on create only when it is 1, and otherwise keeps whatever the layout defaults to, would pass. The same goes for a screen that styles the checked button only on the inch path. The comments in the file describe symmetric rules. "The checked button gets the turquise_blue background and white text" is stated generally. The changed flag is described as true when the unit moved from the stored value and false when it comes back. Those rules are checked from one side only.

The feature I want is the missing direction. There are three new cases and one symmetric counterpart. First, with unit 0 stored, metric is shown checked and styled. Tapping inch then writes 1 at once, styles inch as checked, and leaves DIMENSION_STATE true after pause. Second, a metric choice made over a stored 1 survives a newly built home screen as 0. Third, with unit 1 stored, tapping metric and then inch gives a false flag, which mirrors the existing inch-then-metric case. Fourth, re-tapping the unit that is already stored changes nothing, so the flag is false and the unit stays 1.

The last case is worth adding on its own terms. The existing "comes back" case reaches the stored value again only after a change in between. A screen that sets the flag on any tap, rather than on a difference from the stored unit, would already fail the existing "comes back" case, because the flag would read true there. With unit 1 stored, it would fail the re-tap case, because the flag would read true.

There is a second awkwardness. The checked-button assertion is written inline as three separate checks: isChecked, the ColorDrawable colour against turquise_blue, and getCurrentTextColor against white. For metric after the tap, the existing test checks only the background. Two more cases would copy the same three lines. I'll pull them into a private assertChecked(RadioButton) that reads the colours through the button's own resources. The same resources serve the activity, so the compared values are the same ones the test reads today through settings.getResources().

Calling assertChecked(metric) where the test now checks only metric's background sharpens that check. It adds isChecked and the white text colour, and it keeps the blue background check. The blue local in the first Settings test then has no use, so it goes. The comment above it moves onto the helper, where it still describes the rule.

The preferences file name "Hydraulic_Prefrences" and the Context.MODE_PRIVATE argument are spelled out in every test that reads the unit or the flag. I'll add a small prefs(Context) helper and route the existing reads and the new ones through it. The file name stays exactly as it is, because that is the stored format the app reads. The keys DIMENSION_UNIT and DIMENSION_STATE stay written at each call site, so each assertion still shows which key it reads.

I'm keeping the defaults that make a missing key fail, following the existing comments. Unit reads use -1. A flag expected to be true reads with default false, and a flag expected to be false reads with default true. So a screen that never writes the key cannot pass any of the new cases by accident.

The order of calls matters in the same way it does today. home() is built first, then setUnits is called, then row(home, 1), and only then is Settings built by open(). That matches the existing test, where the stored unit has to be in place before Settings reads it on create. It also keeps any home start-up work from running after the value is stored. The flag is read only after controller.pause(), because the existing comments say the flag is read after pause. In the first case the unit is read straight after the tap, because the metric tap is documented as writing immediately.

Here is an example with unit 0 stored and a tap on inch. Under the current tests this path is never exercised, so a screen that ignored the stored 0 would go unnoticed. Under the new case, metric must be checked with a blue background and white text on open. After the tap, DIMENSION_UNIT must read 1 and inch must carry the checked styling. After pause, DIMENSION_STATE must read true.

A second example stores unit 1 and taps inch. The expected values are DIMENSION_UNIT 1 and, after pause, DIMENSION_STATE false. A tap-sets-flag implementation would give true there.

I'm deliberately not asserting that the other button is unchecked, or what colours it has. The file states nothing about the unchecked style. Whether the two buttons share a group that clears the other one is not pinned down anywhere I can lean on, so such an assertion would rest on a guess rather than on the documented rule.

The metric restart case mirrors the inch one. The inch case leaves the unit at 1, which a start-up that writes 0 could overwrite. The metric case stores 1 before the tap, so a start-up that restored the earlier stored value would also be caught. The assertion reads the unit after home() with default -1.

Finally, the header comment already explains that stored units are changed through TestSupport before the taps that read them, and that assertNoNetworkDialog is shared. I'll add one sentence there saying that the Settings cases run from both stored units and share prefs and assertChecked. That way the header keeps describing what the file holds. No other test, helper signature or check changes.

@@ -4,7 +4,8 @@
  * target screen from that intent with open() and uses its controls. Connectivity and stored units
  * are changed through TestSupport before the taps that read them, so setNetwork(false) must come
  * before the click it is meant to affect. assertNoNetworkDialog is shared by all three offline
- * cases.
+ * cases. The Settings cases start from both stored units, inch and metric, and share prefs and
+ * assertChecked for the stored values and the checked button's look.
  */
 package com.syterio.in.android.hydrauliccylinder;
 
@@ -95,6 +96,18 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getTypeface() != null);
     }
 
+    /** The preferences file where Settings keeps DIMENSION_UNIT and DIMENSION_STATE. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("Hydraulic_Prefrences", Context.MODE_PRIVATE);
+    }
+
+    /** The checked button gets the turquise_blue background and white text. */
+    private static void assertChecked(RadioButton button) {
+        assertTrue(button.isChecked());
+        assertEquals(button.getResources().getColor(R.color.turquise_blue), ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(button.getResources().getColor(R.color.white), button.getCurrentTextColor());
+    }
+
     @Test
     public void rowsFollowTheIconOrderAndHomeOnlyCloses() {
         MainActivity home = home();
@@ -115,19 +128,35 @@
         Settings settings = controller.get();
         RadioButton inch = settings.findViewById(R.id.settings_inch);
         RadioButton metric = settings.findViewById(R.id.settings_metric);
-        int blue = settings.getResources().getColor(R.color.turquise_blue);
-        // The checked button gets the turquise_blue background and white text.
-        assertTrue(inch.isChecked());
-        assertEquals(blue, ((ColorDrawable) inch.getBackground()).getColor());
-        assertEquals(settings.getResources().getColor(R.color.white), inch.getCurrentTextColor());
+        assertChecked(inch);
         metric.performClick();
-        SharedPreferences prefs = settings.getSharedPreferences("Hydraulic_Prefrences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(settings);
         // The metric tap writes unit 0 straight away, before any pause; the -1 default makes a
         // missing key fail.
         assertEquals(0, prefs.getInt("DIMENSION_UNIT", -1));
-        assertEquals(blue, ((ColorDrawable) metric.getBackground()).getColor());
+        assertChecked(metric);
         // The flag is read after pause and ends true here, where the unit moved from the stored 1
         // to 0.
+        controller.pause();
+        assertTrue(prefs.getBoolean("DIMENSION_STATE", false));
+    }
+
+    @Test
+    public void settingsShowsAStoredMetricUnitAndStoresInch() {
+        MainActivity home = home();
+        // Unit 0 is stored before Settings is built, so the screen must show metric as checked.
+        setUnits(0);
+        ActivityController<Settings> controller = open(row(home, 1), Settings.class);
+        Settings settings = controller.get();
+        RadioButton inch = settings.findViewById(R.id.settings_inch);
+        RadioButton metric = settings.findViewById(R.id.settings_metric);
+        assertChecked(metric);
+        inch.performClick();
+        SharedPreferences prefs = prefs(settings);
+        // The inch tap writes unit 1 straight away and takes the checked look.
+        assertEquals(1, prefs.getInt("DIMENSION_UNIT", -1));
+        assertChecked(inch);
+        // The unit moved from the stored 0 to 1, so the flag read after pause is true.
         controller.pause();
         assertTrue(prefs.getBoolean("DIMENSION_STATE", false));
     }
@@ -139,7 +168,18 @@
         // A newly built home screen must leave the stored unit at 1, so home start-up does not
         // overwrite the choice.
         home();
-        assertEquals(1, settings.getSharedPreferences("Hydraulic_Prefrences", Context.MODE_PRIVATE).getInt("DIMENSION_UNIT", -1));
+        assertEquals(1, prefs(settings).getInt("DIMENSION_UNIT", -1));
+    }
+
+    @Test
+    public void metricChoiceSurvivesAHomeScreenRestart() {
+        MainActivity home = home();
+        // Unit 1 is stored first, so a start-up that restores the earlier value is caught too.
+        setUnits(1);
+        Settings settings = open(row(home, 1), Settings.class).get();
+        settings.findViewById(R.id.settings_metric).performClick();
+        home();
+        assertEquals(0, prefs(settings).getInt("DIMENSION_UNIT", -1));
     }
 
     @Test
@@ -151,7 +191,36 @@
         settings.findViewById(R.id.settings_inch).performClick();
         settings.findViewById(R.id.settings_metric).performClick();
         controller.pause();
-        assertFalse(settings.getSharedPreferences("Hydraulic_Prefrences", Context.MODE_PRIVATE).getBoolean("DIMENSION_STATE", true));
+        assertFalse(prefs(settings).getBoolean("DIMENSION_STATE", true));
+    }
+
+    @Test
+    public void settingsStateIsFalseWhenAStoredInchComesBack() {
+        MainActivity home = home();
+        setUnits(1);
+        ActivityController<Settings> controller = open(row(home, 1), Settings.class);
+        Settings settings = controller.get();
+        // Metric then inch from a stored 1: the unit ends where it started, so the flag is false.
+        settings.findViewById(R.id.settings_metric).performClick();
+        settings.findViewById(R.id.settings_inch).performClick();
+        controller.pause();
+        assertEquals(1, prefs(settings).getInt("DIMENSION_UNIT", -1));
+        assertFalse(prefs(settings).getBoolean("DIMENSION_STATE", true));
+    }
+
+    @Test
+    public void tappingTheStoredUnitLeavesTheStateFalse() {
+        MainActivity home = home();
+        setUnits(1);
+        ActivityController<Settings> controller = open(row(home, 1), Settings.class);
+        Settings settings = controller.get();
+        // A tap on the unit already stored is no change: the unit stays 1 and the flag read after
+        // pause is false, so a flag set on any tap fails here.
+        settings.findViewById(R.id.settings_inch).performClick();
+        assertChecked((RadioButton) settings.findViewById(R.id.settings_inch));
+        controller.pause();
+        assertEquals(1, prefs(settings).getInt("DIMENSION_UNIT", -1));
+        assertFalse(prefs(settings).getBoolean("DIMENSION_STATE", true));
     }
 
     @Test
